On narrow screens the three option labels overlap. The title's left margin never drops below 50 px, so below roughly 295 px of width the title becomes narrower than the three options together. The row should stay overlap-free on any width, with wider screens laid out as today.

The title label `lbltarea` gets a left margin of `Math.max((width * 0.1), 50)` and a width of the full screen minus twice that margin. The option row is anchored to it. `lbloption1` starts at the title's left edge, `lbloption2` is centred on the screen, and `lbloption3` ends flush with the title's right edge. Each option is 22% of the width. This only works if the title is at least 66% of the width. On small widths the 50 px floor takes over and eats into the title.

Take a width of 200. The margin is 50, the title is 100 wide and the options are 44 wide. Option 1 spans 50 to 94 and option 2 spans 78 to 122, so they overlap. Option 3 starts at 106, which overlaps option 2 as well. Below a width of 100 the title width even goes negative.

Option 2 always spans 0.39 to 0.61 of the width. Option 1 ends at margin plus 0.22 of the width. So option 1 clears option 2 exactly when the margin is at most 17% of the width, and the same bound keeps option 3 clear on the right. I clamp the margin to `Math.min(..., width * 0.17)` after the existing max. I considered shrinking the option widths on narrow screens instead. That would change the option sizes, which other logic may rely on. The margin is the only value whose floor causes the problem.

With the cap, a width of 200 gives a margin of 34 (capped from 50) and a title from 34 to 166. The options are 44 wide and start at 34, 78 and 122, so they touch without overlapping. A width of 480 gives min(50, 81.6), which is 50, so the existing example in the comment still holds. The cap only takes effect below about 295 px of width, because there 50 exceeds 0.17 of the width.

The integer casts all truncate. The margin is floored, and the halving for option 2 rounds the half-width down, which moves option 2 right. So truncation cannot reintroduce an overlap. A test should pin the starts for widths 200 and 480.

I also extend the existing layout comment with the narrow-screen example.

@@ -34,7 +34,13 @@
         views.get("lbltarea").vw.setTop((int) (0.02 * height));
         views.get("lbltarea").vw.setHeight((int) (height * 0.15d));
 
-        views.get("lbltarea").vw.setLeft((int) (Math.max((width * 0.1), 50)));
+        // The margin is normally 10% of width but at least 50 px. On narrow screens that floor would
+        // leave the title narrower than the three 22% options and they would overlap, so the margin
+        // is capped at 17% of width: the largest value at which option 1 ends no later than the
+        // centred option 2 begins (and option 3 likewise starts no earlier than option 2 ends).
+        double margin = Math.max((width * 0.1), 50);
+        margin = Math.min(margin, width * 0.17);
+        views.get("lbltarea").vw.setLeft((int) margin);
         views.get("lbltarea").vw.setWidth((int) ((width * 1.0d) - (2.0d * views.get("lbltarea").vw.getLeft())));
 
 		// Options are 22% of width by 25% of height, truncated to int after the string round trip.
@@ -53,7 +59,9 @@
         // Option 2 is centred on the screen and option 3 ends flush with the title's right edge.
         // With width 480 the title spans 50 to 430 and options are 105 wide, so option 1 starts at
         // 50. Option 2 starts at 240 minus 52 (integer halving of 105), which is 188. Option 3
-        // starts at 430 minus 105, which is 325.
+        // starts at 430 minus 105, which is 325. With width 200 the margin is capped at 34, the title
+        // spans 34 to 166 and options are 44 wide, so they start at 34, 78 and 122 and touch
+        // without overlapping.
         views.get("lbloption2").vw.setLeft((int) ((0.5 * width) - (views.get("lbloption2").vw.getWidth() / 2)));
 
         views.get("lbloption3").vw.setTop(views.get("lbloption1").vw.getTop());
